When a list mixes row layouts, a recycled row is handed back to `getViewHolder` with whatever holder it carried, even if that row was inflated from a different layout than the one requested. Lookups then search the wrong view tree, and `setText` on a missing child crashes. A recycled row whose tag is not a holder also crashes. A row should only be reused when it was built for the requested layout. Otherwise a fresh one should be inflated.

Today `getViewHolder` takes only one decision: whether `convertView` is null. If it is not, it casts `convertView.getTag()` to `ViewHolder`, updates `position` and returns it. The `layoutId` argument is then ignored, and the holder does not remember which layout it inflated. That is the cause. In an adapter with several view types, the framework or a careless caller can pass back a row built from layout A while asking for layout B. The old holder comes back, and its `getView` calls `findViewById` on A's tree. Ids that exist only in B yield null, and the `setText` overloads then throw a NullPointerException on `view.setText`. Two other cases also fail today. A convertView without a tag throws a NullPointerException at `holder.position`, and one tagged with something foreign throws a ClassCastException, as the current comment admits.

My fix is to have the holder record the layout id it was inflated from, in a private field set in the constructor. `getViewHolder` then reuses a recycled row only when its tag is a `ViewHolder` with that same layout id. In every other case, including a null `convertView`, it builds a new holder through the existing constructor, which inflates and tags a fresh row. I considered clearing and reusing the old holder's `mViews` cache, but the cache is not the problem. The inflated tree itself is the wrong one, so only a new inflation gives the caller the children it expects. Throwing a clearer exception on a mismatch would only move the crash. Adapters that fall back to inflating are the normal recycling contract.

Callers see a change in two ways. A mismatched or untagged convertView now yields a holder whose `getConvertView()` is a new view instead of the passed one. Adapters presumably already return `holder.getConvertView()`, since that is the only way the null case works, so this needs no change on their side. The cast failure described in the old comment disappears, so that comment has to be rewritten to say what reuse now requires. The constructor's signature and the public method's signature stay as they are.

Take an example. A row was inflated with layout id 0x7f0b0001 and is passed back with `layoutId` 0x7f0b0002, whose TextView id is absent from the first layout. Today the stale holder comes back, `getView` returns null, and `setText` throws. With the change, the tag's stored id 0x7f0b0001 differs from 0x7f0b0002, so a new row is inflated and `setText` fills the right TextView. When the ids match, the same holder object comes back with only its position updated, exactly as before.

A test should check several things. A null convertView still yields a new holder. A convertView from the same layout returns the identical holder with the new position. A convertView from a different layout yields a different holder and a different view. A view with a null tag or a non-holder tag no longer throws and gets a fresh holder.

@@ -23,6 +23,10 @@
      */
     private SparseArray<View> mViews;
     private int position;
+    /**
+     * Layout the row was inflated from; a recycled row is only reused for the same layout.
+     */
+    private int mLayoutId;
     private View mConvertView;
     protected Context mContext;
 
@@ -36,6 +40,7 @@
         mContext = context;
         // Set at creation and updated each time a recycled holder is reused.
         this.position = position;
+        mLayoutId = layoutId;
     }
 
     /**
@@ -43,17 +48,20 @@
      */
     public static ViewHolder getViewHolder(Context context, View convertView,
                                            ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
-            ViewHolder holder = new ViewHolder(context, parent, layoutId,
-                    position);
-            return holder;
-        } else {
-            // The recycled view's tag must be a holder made by this class; any other tag fails the
-            // cast.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
-            return holder;
+        // A recycled view is reused only if its tag is a holder made by this class for the same
+        // layout; a view from another layout, or one without such a tag, gets a freshly inflated
+        // row so that getView does not search the wrong view tree.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).mLayoutId == layoutId) {
+                ViewHolder holder = (ViewHolder) tag;
+                holder.position = position;
+                return holder;
+            }
         }
+        ViewHolder holder = new ViewHolder(context, parent, layoutId,
+                position);
+        return holder;
     }
 
     public int getPosition() {
